When a rider taps Submit on the trip-evaluation popup with no tag chosen and no text typed, nothing happens. A message for incomplete information already exists, but touching the greyed-out button never brings it up, so the popup looks broken. Such a tap should show that message. The button should keep its disabled look, and complete answers should submit as they do now.

The incomplete-information toast sits in the else branch of the submit button's click listener, which is probably the side taken when the button is not enabled. But updateSubmitEnabled calls setEnabled(false) on that same button whenever no tag is selected and the current text is empty. Android does not deliver touch clicks to a disabled view. A disabled view that is still clickable swallows the touch, so its parent never hears of it either. The one message that explains the refusal is therefore tied to a state in which a finger cannot trigger it.

The obvious alternative is to leave the button enabled all the time and let the listener decide. I don't want that, because the grey look most likely comes from the enabled state, and riders would lose the cue that the answer is unfinished. Instead I keep setEnabled exactly as it is and make clickable follow the same condition. A disabled button that is not clickable lets the touch through to the layout around it, and ll_submit_container can then show the message. The toast moves into a small helper, so the listener's else branch and the container share one text and one duration.

Order matters here. Calling setOnClickListener makes a view clickable again, so a clickable value set before the listener is attached would be lost, and the first tap on a freshly opened popup would still be swallowed. I therefore call updateSubmitEnabled once more after the listeners are in place. The container must also stay quiet in two cases: when the button is enabled and the rider taps beside it, and when the button is not visible, which is probably how a running submission looks. Checking both isEnabled and getVisibility covers them. The container will now take taps around the button too, so I still have to check in the layout that it wraps the button closely.

Take a popup with no tags selected and empty text. At present the condition is false, the button is disabled but clickable, and a tap ends there with no toast. With the new lines the button is disabled and not clickable, the tap reaches the container, and oc_evaluate_info_not_complete appears briefly. Now take no tags but "ok" typed. The condition is true both ways, the button is enabled and clickable, and the tap goes to the submit listener as before. Clearing that text makes the condition false again, and the next tap brings the message.

A test should use real touch events rather than performClick, since performClick calls the listener even on a disabled view and would hide the fault. It should tap straight after opening with nothing filled in and expect the toast and no onSubmitComment call, then type text and expect one onSubmitComment call and no toast. A third case should tap the container while the button is hidden and expect no toast. I add no tracking to the container tap, so the only thing that changes for the rider is the message.

@@ -258,9 +258,20 @@
                             evaluateCallback.onSubmitComment(params, currentAnswer.answerState == 3, orderId);
                         }
                     } else {
-                        ConstantKit.showToast(ConstantKit.getString(R.string.oc_evaluate_info_not_complete), Toast.LENGTH_SHORT);
+                        showIncompleteHint();
                     }
                 });
+                // A disabled button gets no clicks of its own, so taps on it are answered by the
+                // container. Nothing is shown while the button is hidden during a submission.
+                View submitContainer = mRootView.findViewById(R.id.ll_submit_container);
+                submitContainer.setOnClickListener(v -> {
+                    if (!submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
+                        showIncompleteHint();
+                    }
+                });
+                // setOnClickListener made the button clickable again, so the state is applied once
+                // more after the listeners are attached.
+                updateSubmitEnabled();
                 inputView.setIconViewVisible(View.VISIBLE);
             }
         }
@@ -416,10 +427,21 @@
 
     /**
      * Submit is enabled when any tag is selected or the current answer has text. For example, no
-     * tags but "ok" typed enables it, and no tags with empty text disables it.
+     * tags but "ok" typed enables it, and no tags with empty text disables it. Clickable follows
+     * the same condition, because a disabled view that is still clickable swallows the touch and
+     * the submit container could not show the incomplete-information toast.
      */
     public final void updateSubmitEnabled() {
-        submitButton.setEnabled(hasSelectedTag || !TextUtils.isEmpty(inputTexts.get(currentIndex)));
+        boolean canSubmit = hasSelectedTag || !TextUtils.isEmpty(inputTexts.get(currentIndex));
+        submitButton.setEnabled(canSubmit);
+        submitButton.setClickable(canSubmit);
+    }
+
+    /**
+     * Tells the user that a tag or some text is needed before the answer can be submitted.
+     */
+    private void showIncompleteHint() {
+        ConstantKit.showToast(ConstantKit.getString(R.string.oc_evaluate_info_not_complete), Toast.LENGTH_SHORT);
     }
 
     /**
